On the navigation alerts settings screen, a single error from the view model's alerts ends the updates for as long as the screen stays open. The list keeps showing whatever it had, or stays empty, until the user leaves and returns. We want the screen to recover from a passing failure by itself while it is started. Recovery must be spaced out and limited, so that a source that always fails is not hammered, and each return to the screen should begin afresh. Every failure, including repeated ones, should still reach the existing error handling. Nothing may run after the screen stops.

The activity subscribes to `viewModel.alerts` exactly once per `onStart`, with `CallbackDispatcher(this, 8)` for emissions and `ActionDispatcher(this, 6)` for errors. In RxJava an error is a terminal event: once the error consumer has been called, that subscription delivers nothing more. The `Disposable` stays in `disposables`, but it is dead. Nothing in `onStart` or `onStop` reacts to that, so the only way back to a live subscription is a full stop and start of the activity.

For a settings list this matters, because the screen looks healthy while it is no longer connected to its data. If the error comes before the first emission, there is probably nothing in the list at all. If it comes later, the rows probably remain but no longer follow changes in the alerts. I infer both from the role of the emission consumer, whose code I still have to check.

The cure is to subscribe again after an error, as `onStart` already does on every return to the screen. That tells me that repeated subscription to `viewModel.alerts` is an ordinary operation for this activity. I move the subscription into a private `subscribeToAlerts`, so that `onStart` and the retry share one path. I hook the retry in with `doOnError` ahead of the `subscribe` call. The two dispatchers keep their arguments and their roles, and `ActionDispatcher(this, 6)` still receives every error. That class casts the object it holds to this activity, so it must go on receiving `this`, and it does.

A plain `retry()` on the stream would be shorter, but it is wrong here for two reasons. It resubscribes immediately and without a limit, so a source that fails at once would spin. It also swallows the errors, so the error consumer would never hear of them. `retryWhen` with a delay could solve the first problem, but its default timer fires on a computation thread, and I do not want the source to be resubscribed away from the main thread. A main-looper `Handler` with one `Runnable` avoids that, needs no further library, and is easy to cancel in `onStop`.

The waiting time starts at 1,000 ms and doubles, so the five permitted retries wait 1, 2, 4, 8 and 16 seconds. A short hiccup is repaired quickly, while a lasting fault causes only a handful of attempts. After the fifth retry has failed as well, the activity gives up until the next `onStart`, which is the behaviour that today sets in after the first error. `onStart` sets the counter back to zero, so every visit has the full number of retries.

I considered resetting the counter on each emission too, and decided against it. A source may well emit a cached value first and then fail on every subscription. With such a reset, that source would be retried every second for as long as the screen is open. Counting per start keeps the limit firm, and the price is small: a single visit that meets more than five separate failures falls back to today's behaviour.

Take a stream that emits its alerts and then fails ten seconds after the start. Under the present lines the error consumer runs once, and the list receives nothing more, even if the source is healthy again a moment later. Under the new lines the same error is reported and a retry is due after 1,000 ms. At about eleven seconds `subscribeToAlerts` runs again, and emissions flow to the same consumer as before.

Now take a source that fails immediately on every subscription. Today there is one error report at the start and then silence. With the retries, the failures fall at about 0, 1, 3, 7, 15 and 31 seconds, which makes six reports in that visit, and then nothing more is scheduled. The additional reports are a visible consequence if the error consumer shows something to the user. I accept that, because each one is a genuine failure, but it is worth looking at what that dispatcher does.

Stopping needs care, because a retry may be waiting while no subscription is alive. Clearing `disposables` alone would not touch it, and the `Runnable` would then subscribe a stopped activity. `onStop` therefore clears the composite first, so that no new error can schedule anything, and then removes the pending callback, all before `super.onStop()`. If the error consumer itself were to close the screen, the same path would cancel the retry that had just been scheduled.

`subscribeToAlerts` also clears the composite before it adds to it. On a retry this drops the terminated subscription instead of collecting dead ones, and it guarantees that two subscriptions never feed the list at once. The counter is a plain `Int`, which relies on errors arriving on the main thread. That is probably so, since the emissions presumably update views, but it should be confirmed in the view model.

A test should use a controllable source and a main looper whose clock can be advanced. It should pin down that an error followed by 1,000 ms leads to a new subscription whose emissions arrive, that a permanently failing source is subscribed six times and no more, and that stopping during the wait leads to no further subscription. It should also check that a stop and start after the limit gives five retries again, and that each error reaches the error consumer exactly once. The file's header comment describes only the single subscription in `onStart`, so I bring it into line with the retries.

@@ -2,13 +2,16 @@
  * Shows the navigation alert settings as a list. onCreate inflates the layout, finds the toolbar
  * and list, gives the toolbar its title and back navigation, and installs the adapter with
  * dividers chosen by view type. onStart subscribes to the view model's alerts with two dispatchers
- * bound to this activity. The subscription is kept in a CompositeDisposable that onStop clears, so
- * it lives only while the activity is started.
+ * bound to this activity. An error ends that subscription, so a new one is made after a delay, a
+ * limited number of times per start. The subscription is kept in a CompositeDisposable that onStop
+ * clears, and onStop also cancels a waiting retry, so both live only while the activity is started.
  */
 package com.veldanix.wikilocandroid.mvvm.navigationAlertsSettings.view
 
 import app.callbacks3.ActionDispatcher
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,8 +51,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the delayed retries on the main thread. There is only one Runnable, so onStop can
+     * cancel whatever is waiting.
+     */
+    private val alertsRetryHandler = Handler(Looper.getMainLooper())
+    private val alertsRetry = Runnable { subscribeToAlerts() }
+
+    /**
+     * Retries scheduled since the last onStart.
+     */
+    private var alertsRetries = 0
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MAX_ALERTS_RETRIES = 5
+        private const val FIRST_ALERTS_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -87,19 +104,41 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription is added to the composite so that onStop disposes it. clear(), unlike
-        // dispose(), leaves the composite usable, so a later onStart can add a new subscription.
-        disposables.add(
-                viewModel.alerts.subscribe(
-                        CallbackDispatcher(this, 8),
-                        ActionDispatcher(this, 6)
-                )
-        )
+        // Every start gets the full number of retries, even if the previous one used them up.
+        alertsRetries = 0
+        subscribeToAlerts()
     }
 
     override fun onStop() {
         // Disposed before super.onStop, so no alert emission reaches the activity after it stops.
+        // The waiting retry goes second, when no further error can schedule another one.
         disposables.clear()
+        alertsRetryHandler.removeCallbacks(alertsRetry)
         super.onStop()
     }
+
+    private fun subscribeToAlerts() {
+        // The subscription is added to the composite so that onStop disposes it. clear(), unlike
+        // dispose(), leaves the composite usable. Here it drops a subscription ended by an error.
+        disposables.clear()
+        disposables.add(
+                viewModel.alerts
+                        .doOnError { scheduleAlertsRetry() }
+                        .subscribe(
+                                CallbackDispatcher(this, 8),
+                                ActionDispatcher(this, 6)
+                        )
+        )
+    }
+
+    /**
+     * Doubles the delay with each retry. The count is not reset by an emission, because a source
+     * that emits and then fails every time would otherwise be retried without end.
+     */
+    private fun scheduleAlertsRetry() {
+        if (alertsRetries >= MAX_ALERTS_RETRIES) return
+        val delayMs = FIRST_ALERTS_RETRY_DELAY_MS shl alertsRetries
+        alertsRetries++
+        alertsRetryHandler.postDelayed(alertsRetry, delayMs)
+    }
 }
